The factory always returns a row for a single action, even when the listener is null, so a booking that supports only some actions forces each caller to test every listener and collect the rows itself. Let callers of the concrete factory pass the listeners they have in one call and get back only the matching single-action rows, in a fixed, documented order. The existing methods, including their null handling, must stay as they are.

Each single-action method combines a string resource, a drawable resource and the caller's listener into a DetailActionListItem, and passes the listener through as given, null included. The email method shows this: it hands `action` straight to the constructor. If `action` is null, the caller still gets a row with the email label and icon. What that row does on a tap is decided in DetailActionListItem, but with no listener it probably does nothing. A screen that wants only usable rows therefore has to check each listener before it calls the matching method.

I want one method that takes all seven listeners and returns a `List<DetailListItem>`. For each listener that is not null it calls the existing single-action method, and `listOfNotNull` drops the rest. The label and icon pairs then stay in one place, and a row from the list is built exactly like a row requested on its own. Returning null from the existing methods would be the wrong route, because it changes their return type and takes away rows that present callers receive today.

The method has to live on the implementation class and not on the interface, because a new abstract member there would break any other implementation. The cost is that a caller needs the concrete type. BookedPresenter constructs the factory itself with no arguments and passes it to `BookedStateListItemFactory.with`, while AppModule returns a new instance that is probably declared as the interface. Both keep compiling, since the constructor and the overrides do not change. The class comment should say where the method is declared, so that nobody searches the interface for it.

Order needs a decision. The rows follow the parameters: details, edit, cancel, call, book again, book return, email. The action bar takes its listeners as details, cancel, edit, options, so edit and cancel are the other way round there. All these parameters share one type, so the compiler cannot catch a swap. I give every parameter a default of null, which lets Kotlin callers use named arguments and mention only what they have. Java callers have to pass all seven by position. The options listener has no place in the new method, because none of the seven single-action methods it calls is for options.

Take a booking that offers only cancel and email. Today, calling all seven single-action methods with null for the other five listeners gives seven rows. The new method, given `cancelAction` and `emailAction`, returns two rows, cancel first and email second. With no listeners at all it returns an empty list, and with all seven it returns seven rows. A direct call to `createEmailTripDetailsActionListItem(null)` still produces a row.

Two comments need attention. The file header describes null as simply passed through, so it must mention the one method where null leaves a row out. The class comment says every call constructs a new item, which is too narrow once a call can return several or none. A test should pin down the empty case, the full order, and a mixed case in which each row carries its own listener; it should also confirm that the single email method still returns a row for null.

@@ -2,15 +2,17 @@
  * Supplies the concrete action rows for the booking details list. Each single-action method pairs
  * one fixed string resource and one fixed drawable resource with the caller's listener and returns
  * a DetailActionListItem, passing the listener through as given, null included. The action-bar
- * method instead builds a DetailActionBarListItem that holds all four listeners itself.
+ * method instead builds a DetailActionBarListItem that holds all four listeners itself. A further
+ * method returns several single-action rows at once; there a null listener leaves the row out
+ * instead of being passed through.
  */
 package com.landavik.content.booking.details.list.item
 
 import com.landavik.R
 
 /**
- * Holds no state, so one instance can serve any number of lists, and every call constructs a new
- * item.
+ * Holds no state, so one instance can serve any number of lists, and every call constructs its
+ * items anew. createAvailableActionListItems is declared on this class only, not on the interface.
  */
 class BookingCardDetailsListItemViewFactoryImpl : BookingCardDetailsListItemViewFactory {
 
@@ -42,6 +44,29 @@
         return DetailActionListItem(R.string.booking_active_emaildetails, R.drawable.booking_card_mail, action)
     }
 
+    /**
+     * Builds the single-action rows for the listeners that are given. An action whose listener is
+     * null gets no row, and the remaining rows follow the order of the parameters. Without any
+     * listener the list is empty.
+     */
+    fun createAvailableActionListItems(detailsAction: DetailListItem.OnClickedListener? = null,
+                                       editAction: DetailListItem.OnClickedListener? = null,
+                                       cancelAction: DetailListItem.OnClickedListener? = null,
+                                       callAction: DetailListItem.OnClickedListener? = null,
+                                       bookAgainAction: DetailListItem.OnClickedListener? = null,
+                                       bookReturnAction: DetailListItem.OnClickedListener? = null,
+                                       emailAction: DetailListItem.OnClickedListener? = null): List<DetailListItem> {
+        return listOfNotNull(
+                detailsAction?.let { createDetailsActionListItem(it) },
+                editAction?.let { createEditTripActionListItem(it) },
+                cancelAction?.let { createCancelTripActionListItem(it) },
+                callAction?.let { createCallCustomerActionListItem(it) },
+                bookAgainAction?.let { createBookAgainActionListItem(it) },
+                bookReturnAction?.let { createBookReturnTripActionListItem(it) },
+                emailAction?.let { createEmailTripDetailsActionListItem(it) }
+        )
+    }
+
     override fun createActionBarListItem(detailsAction: DetailListItem.OnClickedListener?,
                                          cancelAction: DetailListItem.OnClickedListener?,
                                          editAction: DetailListItem.OnClickedListener?,
